A `ReportEntry` can change its state, name and value after construction, but never its type. An entry made with the no-arg constructor is stuck at type 3. An entry cleared with `reset()` can only be refilled with its old type. Reusing an entry for a different kind of report therefore means building a new object. Callers who want the default type back also have to hard-code the number 3.

Entries should be fully refillable after construction or a reset, and the default type should be available by name. The serialized text must stay exactly as it is today.

Today the class holds four fields: `state`, `name`, `value` and `type`. The four-argument constructor sets all of them. The no-arg constructor sets none, so `state` is 0 and `type` keeps its initializer of 3. After that, `setState`, `setName` and `setValue` can change three of the fields, but nothing writes `type`.

`reset()` only sets `state` to 0, which makes `isValid()` false and `toString()` return an empty string. Name, value and type stay as they were. That design points to reuse: an entry is cleared and then filled again. The fill step is incomplete, though, because the type cannot follow the new content.

Take an entry built with the no-arg constructor and then given `setState(2)`, a name and a value. Its `toString()` today is "(2!" plus the encoded name, "!", the encoded value and "!3)". There is no way to make that entry serialize with any type other than 3. The same holds for an entry built with type 4 and later reset: after `setState(1)` it comes back as "(1!…!…!4)", whatever the new report really is.

The smallest fix for that gap is a `setType(int)` setter. It sits beside the other three setters and follows their style: a short lowercase javadoc, a final method, and an `l`-prefixed parameter. With it, the first example can call `setType(5)` and serialize as "(2!…!…!5)".

Refilling an entry after a reset currently takes three separate calls. Until the last one runs, the entry can be valid with mismatched content. For example, `setState(1)` before the new name is set makes the entry serialize with the old name. So I also want one method that sets all four fields at once, `set(int, String, String, int)`. Its parameters mirror the four-argument constructor, and the constructor can simply call it. That keeps one assignment sequence instead of two copies. Calling a method from a constructor is safe here because the class is final and so is the method.

I considered making `reset()` restore the type to the default as well. That would change what an existing caller gets after reset. Today a reset entry that is given a new state serializes with its previous type, and that behaviour should stay. `reset()` keeps its body. Only its javadoc grows, to say that name, value and type survive and that `set` refills everything.

The number 3 today lives only in the field initializer, its comment and the example in the `toString()` comment. A caller who wants to reuse an entry with `set` or `setType` and return to the default would have to copy that literal. I expose it as a public constant, `DEFAULT_TYPE`, and use it in the initializer, so the default is defined once. The comment on the field currently says "This default of 3 applies when the no-arg constructor is used". Once types can change, that is no longer the whole story. It becomes a statement that `DEFAULT_TYPE` applies to the no-arg constructor until `setType` or `set` changes it. The no-arg constructor's javadoc also gains a line saying the entry starts invalid, with state 0, and with the default type.

I add no validation to `setType` or `set`. `isValid()` only checks that `state` is greater than 0 and at most 5. The file has no rule for which type values are legal, and the constructor accepts any int. Rejecting some values in the setter would make the new paths stricter than the existing one. For the same reason `set` accepts a null name or value just as the constructor does. The `toString()` format is untouched: the parentheses, the "!" separators, raw state and type, and `FieldEncoder.encode` on name and value. Stored reports and whatever reads them see the same text.

The public surface only grows. `DEFAULT_TYPE`, `setType` and `set` are new. No existing signature changes, and the four-argument constructor still assigns the same four values, now through `set`. The record store's `addAll(ReportEntry[])` and `getPending()` only pass arrays of entries around, so they compile and behave as before. Code that reuses entries after `getPending()` can probably now retype them, which is the point.

A few edge cases need care. Calling `set` with a state outside 1 to 5, such as 0 or 6, leaves the entry invalid, and `toString()` returns "" as it does for `setState` today. Calling `setType` on a reset entry changes nothing visible until the state becomes valid again. Calling `set` on a valid entry replaces all four fields at once, with no intermediate valid-but-mixed state in between.

A test should pin down several things. A no-arg entry reports `getType()` equal to `DEFAULT_TYPE`, and that constant is 3. After `setState(2)` and `setType(5)`, `getType()` is 5 and `toString()` starts with "(2!" and ends with "!5)". The four-argument constructor still yields the same getters as before. After `reset()`, the type is unchanged, and `set(1, "x", "y", 4)` makes the entry valid and serializing with "!4)" at the end. Finally, `set` with state 0 leaves `toString()` empty.

@@ -15,13 +15,22 @@
     private int state;
     private String name;
     private String value;
+
     /**
-     * This default of 3 applies when the no-arg constructor is used.
+     * Type given to entries built with the no-arg constructor.
      */
-    private int type = 3;
+    public static final int DEFAULT_TYPE = 3;
+
+    /**
+     * This default of DEFAULT_TYPE applies when the no-arg constructor is used,
+     * until setType or set changes it.
+     */
+    private int type = DEFAULT_TYPE;
 
     /**
      * Constructor
+     * The entry starts invalid (state 0) with type DEFAULT_TYPE until it is
+     * filled in with the setters or with set.
      */
     public ReportEntry() {
     }
@@ -34,14 +43,13 @@
      * @param lType entry's type
      */
     public ReportEntry(int lState, String lName, String lValue, int lType) {
-        this.state = lState;
-        this.name = lName;
-        this.value = lValue;
-        this.type = lType;
+        this.set(lState, lName, lValue, lType);
     }
 
     /**
      * reset the state of the report entry
+     * Name, value and type are kept; use set to refill all four fields
+     * when the entry is reused for another report.
      */
     public final void reset() {
         // State 0 makes the entry invalid, so toString then returns an empty string.
@@ -67,6 +75,28 @@
      */
     public final void setValue(String lValue) {
         this.value = lValue;
+    }
+
+    /**
+     * sets the type for the entry
+     */
+    public final void setType(int lType) {
+        this.type = lType;
+    }
+
+    /**
+     * Refills the entry in one step so that a reset entry can be reused for
+     * another report without constructing a new object.
+     * @param lState entry's state
+     * @param lName key string
+     * @param lValue value string
+     * @param lType entry's type
+     */
+    public final void set(int lState, String lName, String lValue, int lType) {
+        this.state = lState;
+        this.name = lName;
+        this.value = lValue;
+        this.type = lType;
     }
 
     /**
